When a save of edited inspection lines fails while a line is being prepared for the batch, the error does not say which line caused it, so a long list gives no clue where to look. The failure should identify the line by position and bill detail ID, or say that the line is missing, and keep the original error as its cause. Nothing should be sent in that case, and good lists should save as before.

The loop in updateInspection copies each InspectionSendData into an UpdateInspectionSendReq and adds it to reqList. Nothing in it deals with a row that cannot be copied. A null entry fails at the first getter, and a null boxed value handed to a primitive setter would probably fail the same way, though that depends on the field types in the two models. Either way a bare NullPointerException leaves the loop. It points at a line of code, but that line is the same for every row, so it says nothing about the data.

The list handed in is the adapter's data from the inspection screen, so it can be as long as the document being inspected. The useful facts are the row's place in that list and its bill detail ID, and both are at hand where the failure happens. I wrap the copying of a single row and rethrow as an IllegalStateException that carries those facts, with the first exception as its cause so the exact failing call stays in the trace. The position needs no extra counter: each earlier row has added exactly one entry to reqList, so its size plus one is the current row counted from 1.

I considered skipping a bad row and sending the rest, but that would save a partial document without anyone knowing, which is worse than failing. Showing a toast and returning is gentler on the user, yet it would hide what is most likely a programming or data fault and drop the trace. Keeping the failure loud and making it readable is the smaller step. It does change the exception type a caller gets for a bad row, so code that catches NullPointerException around this call would need a look; I expect there is none.

Take three rows with a null in the middle. Today the first row is copied, the second throws a NullPointerException at data.getAuxiliaryNum(), and no position is given. With the new lines the message reads "Cannot build inspection request for row 2 of 3 (row is null)". If the fourth of five rows has bill detail ID 88012 and one of its values cannot be copied, the message ends in "row 4 of 5 (billDetailID 88012)". Because the ID is read again inside the catch, a null row has to be handled separately there, otherwise the handler would itself throw and lose the context.

The request body is only put together after the loop, so a bad row still stops the save before anything goes out, and I state that in the class comment along with the exception. For good rows the same setters run in the same order, including the == comparison behind forceChangeInPrice. A test should pin the message and the cause for a null in the middle of a list, check that the service is not called then, and confirm that a valid list still yields one detail per row in input order.

@@ -3,7 +3,8 @@
  * InspectionSendData into an UpdateInspectionSendReq, wraps the list with the group ID and voucher
  * type, and sends it. The response passes through InspectionSuccessChecker before the view hears
  * of success. register must run before updateInspection, which uses the stored view for loading,
- * lifecycle and results.
+ * lifecycle and results. A row that cannot be converted ends the save with an IllegalStateException
+ * that names the row, before any request is sent.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.inspection;
 
@@ -50,20 +51,28 @@
     public void updateInspection(List<InspectionSendData> inspectionDetail){
         List<UpdateInspectionSendReq> reqList=new ArrayList<>();
         for (InspectionSendData data:inspectionDetail){
-            UpdateInspectionSendReq req=new UpdateInspectionSendReq();
-            req.setAssistNum(data.getAuxiliaryNum());
-            req.setBatchNumber(data.getBatchNumber());
-            req.setBillDetailID(data.getBillDetailID());
-            req.setDetailRemark(data.getDetailRemark());
-            req.setNum(data.getInspectionNum());
-            req.setPrice(data.getTmpInspectionPrice());
-            // The row is marked "1" when the edited price and the original inspection price are
-            // not == equal, and "0" otherwise.
-            String forceChangeInPrice=data.getInspectionPrice()==data.getTmpInspectionPrice()?"0":"1";
-            req.setForceChangeInPrice(forceChangeInPrice);
-            req.setUnitper(data.getUnitper());
-            req.setProductionDate(data.getProductionDate());
-            reqList.add(req);
+            try {
+                UpdateInspectionSendReq req=new UpdateInspectionSendReq();
+                req.setAssistNum(data.getAuxiliaryNum());
+                req.setBatchNumber(data.getBatchNumber());
+                req.setBillDetailID(data.getBillDetailID());
+                req.setDetailRemark(data.getDetailRemark());
+                req.setNum(data.getInspectionNum());
+                req.setPrice(data.getTmpInspectionPrice());
+                // The row is marked "1" when the edited price and the original inspection price are
+                // not == equal, and "0" otherwise.
+                String forceChangeInPrice=data.getInspectionPrice()==data.getTmpInspectionPrice()?"0":"1";
+                req.setForceChangeInPrice(forceChangeInPrice);
+                req.setUnitper(data.getUnitper());
+                req.setProductionDate(data.getProductionDate());
+                reqList.add(req);
+            } catch (RuntimeException e) {
+                // Each earlier row added one entry, so the size of reqList gives this row's position.
+                String position="row "+(reqList.size()+1)+" of "+inspectionDetail.size();
+                String detail=data==null?"row is null":"billDetailID "+data.getBillDetailID();
+                throw new IllegalStateException("Cannot build inspection request for "
+                        +position+" ("+detail+")", e);
+            }
         }
 
         // The body holds the group ID as a string, the fixed voucher type and the detail rows. The
